The sign-in tests only check the token that the inherited credential shadow invents. No test gives GoogleSignIn a Google ID token credential the way the credential service would and checks that the future carries exactly that token. Nothing shows that a credential of the wrong type is rejected even when it holds real token data. Nothing shows that cancelling after the result leaves the result alone, or that a cancelled request leaves the next one working. Each of these can break unnoticed, so the suite should cover them.

The test class drives GoogleSignIn.start through a nested shadow, Answer, which extends the project's own shadow of CredentialManager. When Answer.next is null, the inherited shadow answers. When it holds a framework Credential or a GetCredentialException, that value goes to the receiver through the caller's executor. The helper signIn sets the answer, starts a request, idles the main looper and reads the future with getNow("pending"). The helper claims strips "token:" and decodes the middle part of the token.

The only successful path covered today is the inherited shadow's. The first test checks that its token carries the request's nonce and client id. That proves GoogleSignIn can turn some answer into "token:...". It does not prove that a token shaped the way the library shapes it is read out of the credential's bundle and passed on unchanged. If the inherited shadow and GoogleSignIn agreed on some private bundle layout, the first test would still pass while real service answers failed. So the most valuable missing case is a credential the test builds itself, from a token it chose, with the result compared character for character.

To build that answer I use the Google ID library the file already depends on. The static import of TYPE_GOOGLE_ID_TOKEN_CREDENTIAL comes from GoogleIdTokenCredential, and that class has a Builder. Its built credential exposes getData(), the Bundle the library itself would put into a framework Credential. Wrapping that bundle in new Credential(TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, data) gives an answer that looks like a real service response. I prefer this to filling a Bundle by hand with guessed key strings. Guessed keys would tie the test to library internals and could quietly drift from what the library's own parser expects. The builder needs an id and an id token. The id is a neutral fixed string, with no address-like value.

The token needs three dot-separated parts so that claims can decode it. I write a small helper that base64url-encodes a fixed header and a JSONObject of claims without padding, as ID tokens are, and appends a placeholder signature part. A second helper produces the claims: aud set to the client, nonce set to the nonce, and a "sub" of "42". The "sub" claim does not come from the request, so if it comes back intact, the payload really was passed through rather than regenerated. I make the claims match the request, so the test does not depend on whether GoogleSignIn itself compares aud or nonce against the request.

Take a request for CLIENT with nonce "n0nce-3". The answer is a credential wrapping the token built from {"aud": CLIENT, "nonce": "n0nce-3", "sub": "42"}. The expected result is "token:" followed by exactly that token. claims on the result then gives back "n0nce-3", CLIENT and "42". Today no test makes this comparison. The nearest case, the first test, accepts any token whose nonce and aud match.

Next, onlyAGoogleIdTokenCredentialIsAccepted. Its first line rejects "other.type" with an empty Bundle. With an empty bundle, that rejection might come from the missing token data and not from the type check the comment claims. I sharpen the test by adding a credential of type "other.type" that carries a fully valid token bundle, taken from the new helper via getData() on the framework Credential. It must still give "error:invalid". The existing two assertions stay as they are.

Cancellation is the third gap. cancellingBeforeOrDuringTheRequestCancelsTheFuture covers a signal cancelled before start and one cancelled before the looper runs. Nothing covers a signal cancelled after the result arrived. A caller that cancels its signal on leaving a screen can do exactly that. The wanted outcome is that the finished future keeps its token. CompletableFuture.cancel on a completed future returns false and changes nothing, so whatever GoogleSignIn hooks to the signal, the value must survive. The test sets a credential answer, starts, idles, cancels, and expects "token:" plus the built token. I read the future with getNow("pending") as signIn does, so a future that never finished fails the test without hanging it.

The last case is a request cancelled mid-flight followed by a fresh sign-in. The cancelled start runs with Answer.next still null. signIn then sets a credential answer before idling the looper. If GoogleSignIn only reaches getCredential during that idle, the cancelled request may also see the credential answer. Its future is already cancelled, though, and a later completion does nothing, which agrees with the existing test's claim that such a future ends cancelled. The new request must give "token:" plus its own token, built for nonce "n0nce-4", and the earlier future must report isCancelled(). This pins down that the cancellation state of one request does not leak into the next.

I consider recording calls in Answer, such as a counter or the last GetCredentialRequest, to assert how many times the manager is asked. I decide against it. Whether GoogleSignIn calls getCredential at all for a pre-cancelled signal or an unavailable service depends on its internals, and I would be guessing. The option type inside the request is also a library detail I would rather not pin. The tests I add check only what the future delivers, which is the contract the class comment describes.

The file needs a few supporting pieces. The import of GoogleIdTokenCredential goes with the non-static imports, and java.nio.charset.StandardCharsets handles encoding the header and payload. The header comment says what Answer and signIn do. It stays true, but I extend it with a sentence saying that some tests build their own token credential so the exact token can be compared. reset() already clears Answer.next after each test, so the new tests need no extra cleanup. The new cancellation tests set Answer.next directly or through signIn, and reset clears it afterwards.

A few edge cases need thought. The Builder could refuse an empty id or token, so I give both non-empty values. A JSONObject's toString key order is not fixed, so I never compare the decoded payload as a string. I compare the whole token string I built against the whole string returned, and look up single claims through claims. The unpadded encoder matters because the decoder in claims is the URL decoder, which accepts unpadded input. A padded payload would also decode, but unpadded is what real tokens look like.

The tests must pin down these things: a library-shaped credential yields exactly "token:" plus its token; a valid token under the wrong type is still "error:invalid"; cancelling after completion keeps the token; and a request after a cancelled one completes normally while the cancelled future stays cancelled. Every existing assertion is kept unchanged, including the unavailable-service and exception mappings and the empty client id case.

@@ -4,7 +4,9 @@
  * reports: a set credential or exception goes to the receiver through the caller's executor, and
  * with nothing set the inherited shadow answers. signIn sets that answer, starts a request, idles
  * the main looper and reads the future without blocking, so "pending" would mean it never
- * completed. Answer.next is static and is cleared after each test.
+ * completed. Answer.next is static and is cleared after each test. Some tests build their own
+ * token and wrap it the way the Google ID library does, so the exact token the future carries can
+ * be compared with the one the credential service handed over.
  */
 package ru.ralmetia.aishrebuild.auth;
 
@@ -29,6 +31,8 @@
 import android.os.Looper;
 import android.os.OutcomeReceiver;
 
+import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +44,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -108,6 +113,38 @@
         return new JSONObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1])));
     }
 
+    /**
+     * Builds a three-part token whose middle part is the given claims, base64url-encoded without
+     * padding as ID tokens are; the signature part is a fixed placeholder.
+     */
+    private static String token(JSONObject claims) {
+        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        String header = encoder.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
+        String payload = encoder.encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8));
+        return header + "." + payload + ".sig";
+    }
+
+    /**
+     * Claims matching a request for the given client and nonce, plus a subject that the request
+     * does not supply, so a token that was regenerated instead of passed on would show.
+     */
+    private static JSONObject claimsFor(String client, String nonce) throws Exception {
+        return new JSONObject().put("aud", client).put("nonce", nonce).put("sub", "42");
+    }
+
+    /**
+     * Wraps an ID token in a framework Credential of the Google ID token type, its bundle filled
+     * by the library's own builder, so the answer looks like one the credential service returns.
+     */
+    private static Credential googleCredential(String idToken) {
+        Bundle data = new GoogleIdTokenCredential.Builder()
+                .setId("user-42")
+                .setIdToken(idToken)
+                .build()
+                .getData();
+        return new Credential(TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, data);
+    }
+
     @Test
     public void signInGivesATokenForTheRequestsClientAndNonce() throws Exception {
         JSONObject first = claims(signIn(CLIENT, "n0nce-1", null));
@@ -123,6 +160,21 @@
         // that holds no token data.
         assertEquals("error:invalid", signIn(CLIENT, "n", new Credential("other.type", new Bundle())));
         assertEquals("error:invalid", signIn(CLIENT, "n", new Credential(TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, new Bundle())));
+        // Valid token data under another type is still rejected: the type decides, not the bundle.
+        Bundle tokenData = googleCredential(token(claimsFor(CLIENT, "n"))).getData();
+        assertEquals("error:invalid", signIn(CLIENT, "n", new Credential("other.type", tokenData)));
+    }
+
+    @Test
+    public void aTokenFromTheServiceIsPassedOnUnchanged() throws Exception {
+        String idToken = token(claimsFor(CLIENT, "n0nce-3"));
+        String result = signIn(CLIENT, "n0nce-3", googleCredential(idToken));
+        // The whole token comes back as handed over, not one rebuilt from the request.
+        assertEquals("token:" + idToken, result);
+        JSONObject claims = claims(result);
+        assertEquals("n0nce-3", claims.getString("nonce"));
+        assertEquals(CLIENT, claims.getString("aud"));
+        assertEquals("42", claims.getString("sub"));
     }
 
     @Test
@@ -155,4 +207,27 @@
         assertThrows(CancellationException.class, early::get);
         assertThrows(CancellationException.class, late::get);
     }
+
+    @Test
+    public void cancellingAfterTheResultKeepsIt() throws Exception {
+        String idToken = token(claimsFor(CLIENT, "n"));
+        Answer.next = googleCredential(idToken);
+        CancellationSignal signal = new CancellationSignal();
+        CompletableFuture<String> future = GoogleSignIn.start(activity, CLIENT, "n", signal);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request has completed; a late cancel must not take the token away.
+        signal.cancel();
+        assertEquals("token:" + idToken, future.getNow("pending"));
+    }
+
+    @Test
+    public void aRequestAfterACancelledOneStillCompletes() throws Exception {
+        CancellationSignal during = new CancellationSignal();
+        CompletableFuture<String> cancelled = GoogleSignIn.start(activity, CLIENT, "n", during);
+        during.cancel();
+        // The next request gets its own token, and the earlier future stays cancelled.
+        String idToken = token(claimsFor(CLIENT, "n0nce-4"));
+        assertEquals("token:" + idToken, signIn(CLIENT, "n0nce-4", googleCredential(idToken)));
+        assertTrue(cancelled.isCancelled());
+    }
 }
